The FullBright tests share one player and the mod's toggle across all test methods. When an assertion fails while FullBright is on, the final press that turns it off is skipped, and every later test starts in the wrong state. The fog and effect-list test also leaves a foreign visible effect on the player and swaps in a non-overworld level, and neither is ever put back. Each test should start from a clean player with FullBright off, whatever order the tests run in and whether or not earlier tests passed.

Today the class holds a single `static final LocalPlayer player`. `load()` sets its level to one keyed `Level.f_46429_` and installs it as `Minecraft.m_91087_().f_91074_`. Every test then works on that same object. The header comment admits this: the player and the toggle are shared, so each test is expected to toggle on first and off last. That convention only holds when every test runs to its end.

The first weakness is the toggle itself. In `renewsAtTwoHundredTicksLeft` and `hidesOnlyItsOwnEffectAndOverworldFog`, the closing `pressAndTick(1)` comes after the assertions. If one of those assertions fails, the method ends with FullBright still on. The next test then presses 'O' expecting ON, gets OFF instead, and fails for a reason that has nothing to do with what it checks. One real failure turns into a cascade. JUnit 4 also makes no promise about method order that a reader could rely on, so which test suffers depends on the runner.

The second weakness leaks even when every test passes. `hidesOnlyItsOwnEffectAndOverworldFog` adds a visible `MobEffectInstance` of another kind through `m_7292_` and replaces `player.level` with `new Level(other)`, and it restores neither. If any test runs after it, that test sees a player in a non-overworld level carrying a visible foreign effect. A later check that the effect list is hidden, or that fog is cancelled, would fail. A check that happens to pass might pass for the wrong reason.

I see two ways to fix the leftovers. One is to make each test undo what it did: remove the foreign effect and put the overworld level back. That needs a removal call on the player, and none is used here, so I would have to guess one. It would also still break whenever a test stops early. The other is to give each test its own player. A `@Before` method can build a new `LocalPlayer`, set its level to `Level.f_46429_` and install it on `Minecraft.m_91087_()`, using only calls the file already makes. Effects and level then die with the test. `load()` keeps only the once-per-class work: constructing `FullBright`, registering `FullbrightHandler` on the Forge bus, and posting `RegisterKeyMappingsEvent` on the separate mod bus. The field can no longer be final.

A fresh player does not reset the toggle, because the toggle lives in the mod, which is loaded once. For that I want an `@After` method that switches FullBright off when a test left it on. It cannot blindly press once, since most tests already end by toggling off, and a second press would turn it back on. The state I can read is the status text. The tests already pin the two texts `§eFullBright: §aON` and `§eFullBright: §cOFF`. Because the player is new per test, `player.message` reflects only this test's toggles. If it is null, nothing was toggled in this test and there is nothing to undo. If its text equals the ON string, one `pressAndTick(1)` restores OFF. I compare with the constant on the left of `equals` and check for null first. That way a test that never pressed the key does not throw in teardown, which would otherwise hide its real result. This assumes the previous test's teardown left the toggle off, which holds inductively from the start state.

Take an example where `renewsAtTwoHundredTicksLeft` fails its first `assertEquals(201, ...)`. Under the current lines the mod stays ON. `keyTogglesHiddenNightVision` then presses once, and the status text becomes `§eFullBright: §cOFF`. Its first assertion expects `§eFullBright: §aON` and fails too. Under the new lines, the teardown sees `§eFullBright: §aON` on that test's player and presses once, so the mod is OFF. `keyTogglesHiddenNightVision` then gets a new overworld player, and its first press gives ON as expected.

Take a second example where `hidesOnlyItsOwnEffectAndOverworldFog` passes and then `keyTogglesHiddenNightVision` runs. Today the shared player still holds the foreign visible effect and sits in `new Level(other)`, so the night vision assertion runs against a player in a level the mod treats differently for fog. Once each test gets its own player, the second test starts in the overworld with no effects at all.

`main` also depends on the player existing. It calls `load()` and then `pressAndTick(1)` before printing `player.message.text()` and `player.m_21220_()`. Since the player is no longer set up in `load()`, `main` has to create it through the same setup method. It does that on a throwaway `FullBrightTest` instance, because JUnit requires `@Before` methods to be non-static. Its output stays the same: one press on a fresh overworld player.

The header comment is now false about how the sharing is handled, so I rewrite it. It should say that each test gets a fresh player and that the toggle is switched off after any test that left it on. The existing trailing `pressAndTick(1)` calls in the tests stay. They keep each test self-contained when run alone, and the teardown simply finds OFF and does nothing. No assertion is dropped or loosened.

Finally I want a case that pins the isolation, so that a future shared-state regression shows up as its own failure. A test that only ticks without pressing should find no night vision on its player. It should also find that neither `ScreenEvent.RenderInventoryMobEffects` nor `ViewportEvent.RenderFog` gets cancelled, since the player is in the overworld and FullBright should be off at the start of every test. If the teardown ever stops switching the toggle off, or a player leaks from a previous test, this case fails directly instead of surfacing as an odd mismatch elsewhere. I expect the fog event to stay uncancelled while the toggle is off. That is probably how the handler behaves, given that the existing test only sees it cancelled after pressing.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test`. Nothing else from outside the file is needed.

@@ -2,8 +2,10 @@
  * Drives the FullBright mod through stub classes: load registers its handlers on the Forge bus and
  * its key mapping on a separate mod bus, then gives the client a player. Each test presses 'O',
  * posts one end-phase client tick, and checks the status text, the night vision effect or the
- * canceled flags of render events. The player and the toggle state are shared between tests, so
- * each test toggles on first and off last.
+ * canceled flags of render events. Each test gets a fresh player in the overworld, so effects and
+ * levels cannot leak between tests. The toggle state lives in the mod and is shared, so each test
+ * toggles on first and off last, and a test that stops early while FullBright is on is switched
+ * off afterwards.
  */
 package com.vallaro.fullbright;
 
@@ -18,11 +20,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FullBrightTest {
-    static final LocalPlayer player = new LocalPlayer();
+    static LocalPlayer player;
 
     @BeforeClass
     public static void load() {
@@ -33,8 +37,29 @@
         EventBus modBus = new EventBus();
         modBus.register(KeybindRegistry.class);
         modBus.post(new RegisterKeyMappingsEvent());
+    }
+
+    /**
+     * Every test gets its own player in the overworld, so effects added and levels swapped by one
+     * test cannot reach the next.
+     */
+    @Before
+    public void newPlayer() {
+        player = new LocalPlayer();
         player.level = new Level(Level.f_46429_);
         Minecraft.m_91087_().f_91074_ = player;
+    }
+
+    /**
+     * The toggle lives in the mod, not the player, so a test that stops at a failed assertion
+     * while FullBright is on would leave the next test toggling it off. Only a status text of ON
+     * on this test's own player means it still has to be switched off.
+     */
+    @After
+    public void toggleOff() {
+        if (player.message != null && "§eFullBright: §aON".equals(player.message.text())) {
+            pressAndTick(1);
+        }
     }
 
     static <T> T post(T event) {
@@ -63,6 +88,7 @@
 
     public static void main(String[] args) {
         load();
+        new FullBrightTest().newPlayer();
         pressAndTick(1);
         System.out.println(player.message.text() + " " + player.m_21220_());
     }
@@ -105,4 +131,13 @@
         assertFalse(post(new ViewportEvent.RenderFog()).canceled);
         pressAndTick(1);
     }
+
+    @Test
+    public void startsEachTestOffWithACleanPlayer() {
+        // No press: whatever earlier tests did, FullBright is off and this player is untouched.
+        pressAndTick(0);
+        assertFalse(player.m_21023_(f_19611_));
+        assertFalse(post(new ScreenEvent.RenderInventoryMobEffects()).canceled);
+        assertFalse(post(new ViewportEvent.RenderFog()).canceled);
+    }
 }
